The limit chart only draws the shares it has been given. When the weights add up to less than 100, the rest of the circle is left blank, so a mostly unused limit looks like a broken wedge floating in empty space, and a chart with no slices shows nothing at all. Screens should be able to ask for the unused share to be outlined in a colour of their choice, completing the circle, including when there are no slices yet. Charts that do not ask for it must look exactly as they do today.

The view draws each slice as a stroked wedge whose sweep is its weight taken as a percentage of 360 degrees, with the wedges following one another from 90 degrees, which is straight down. Nothing in that scheme accounts for weights that do not reach 100. The part of the circle after the last wedge is simply never touched, and since the drawing sits behind a check that slices is not empty, an empty chart paints nothing.

For a chart about a limit, the untouched part carries meaning: it is what is left. A caller could fake it today by adding one more slice with the missing weight and a pale colour. That pushes the arithmetic onto every screen, and because addSlice only appends, the filler would be out of date and in the wrong position as soon as another real slice arrived. The view already holds all the weights, so it is the right place to work out the rest.

I make it an option that is off by default. The default colour is Color.TRANSPARENT, and the drawing step returns at once when the colour has zero alpha, so a chart that never sets it issues the same canvas calls as now. I prefer that to a separate boolean, because a colour is needed anyway and two settings could disagree. Setting a transparent colour later also turns the outline off again.

The colour is an int, not a string like the ones slices carry. A slice's string goes through Color.parseColor during drawing, so a bad value only surfaces there. An int is already resolved when it reaches the setter, and it accepts a colour taken from resources directly. The setter calls invalidate, as addSlice does, so a change shows on the next draw. The binding class finds this view by id in a layout, so a screen can set the colour in code through the chartView field it already has.

For the shape, I draw only the rim of the unused share, passing false for the use-centre argument. A wedge outline with radii would retrace the outer edges of the first and last slices. It would also put a stray radius into an empty chart, where the natural picture is a plain circle. With the rim alone, a sweep of 360 degrees gives just that, so the empty case needs no branch of its own.

Order matters too. The remainder goes on the canvas right after bounds is set and before the check for slices. Being outside that check is what makes the empty chart work. Being before the wedges means their strokes lie on top where the rim meets them, so any tiny rounding difference at the join is hidden beneath a slice's own colour. The shared arcPaint is safe to reuse, since the wedge loop sets its colour again for every slice, and the rim gets the same stroke width as the wedges.

Take a single slice of weight 40. Its wedge covers 144 degrees, from 90 to 234, and today the other 216 degrees stay blank. With a remainder colour set, the unused sweep is 360 * (100 - 40) / 100, which is 216, and the arc starts at 90 + 360 - 216, or 234, and runs round to the starting point. With no slices the sweep is 360 and the start is 90, so a full circle appears where there is nothing now.

Weights may also reach or pass 100. Two slices of 60 and 55 give a sweep of minus 54, and a negative arc would run backwards over real data, so I draw only when the sweep is greater than zero. Exactly 100 gives zero and also draws nothing. I sum the weights as doubles and convert to float once at the end, which keeps accumulated rounding small.

The start angle now matters in two places: the reset before the wedge loop and the calculation of where the remainder begins. If those drifted apart the rim would overlap a slice, so I put the 90 into one constant used by both. The remainder computes its own start and does not touch sliceStartPoint, so the getter and setter for that value behave as before. The class comment also needs a sentence on the new option.

A test should use a recording or mocked canvas. Without a colour, an empty chart should produce no arc. With one, it should produce a single arc from 90 sweeping 360. A slice of 40 should give an arc from 234 sweeping 216 ahead of the wedge, and totals of 100 and 115 should give no remainder arc. It is also worth checking that setting the colour back to transparent removes the outline.

@@ -3,6 +3,9 @@
  * height, inset on each side by SystemUtils.scaleByDensity(2). Each wedge sweeps its weight as a
  * percentage of 360 degrees. The wedges follow one another from 90 degrees, which is straight down
  * in Canvas angles. addSlice appends a slice and requests a redraw.
+ *
+ * When the weights add up to less than 100, the unused share can be outlined along the rim to
+ * complete the circle. That is off until setRemainderColor is given a visible color.
  */
 package lc.deck.tattelecom.ui.a_global;
 
@@ -21,6 +24,12 @@
 import unnamed.SystemUtils;
 
 public final class LimitChartView extends View {
+
+    // Canvas angle of the first wedge's leading edge: straight down.
+    private static final float START_ANGLE = 90f;
+
+    // Color of the rim over the share no slice covers; a fully transparent color means not drawn.
+    private int remainderColor = Color.TRANSPARENT;
 
     public final RectF bounds = new RectF();
     public final Paint arcPaint;
@@ -48,6 +57,21 @@
         invalidate();
     }
 
+    public int getRemainderColor() {
+        return remainderColor;
+    }
+
+    /**
+     * Sets the color that outlines the share of the circle left over by the slices. With no slices
+     * the whole circle is outlined.
+     *
+     * @param color a color int; a fully transparent one, the default, leaves the share blank
+     */
+    public void setRemainderColor(final int color) {
+        remainderColor = color;
+        invalidate();
+    }
+
     public float getSliceStartPoint() {
         return sliceStartPoint;
     }
@@ -55,6 +79,29 @@
     public void setSliceStartPoint(float values) {
         sliceStartPoint = values;
     }
+
+    // Degrees left over by the slices: 360 without slices, zero or less once they reach 100.
+    private float getRemainderSweep() {
+        double usedWeight = 0;
+        for (final PieSliceDouble slice : slices) {
+            usedWeight += slice.getWeight();
+        }
+        return (float) (360 * (100 - usedWeight) / 100);
+    }
+
+    private void drawRemainder(final Canvas canvas) {
+        if (Color.alpha(remainderColor) == 0) {
+            return;
+        }
+        final float sweep = getRemainderSweep();
+        if (sweep > 0f) {
+            arcPaint.setColor(remainderColor);
+            // The arc ends where the first wedge starts. It has no radii, so it does not retrace
+            // the edges of the neighbouring wedges.
+            canvas.drawArc(bounds, START_ANGLE + 360f - sweep, sweep, false, arcPaint);
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         final float top;
@@ -68,6 +115,8 @@
         right = getHeight() - SystemUtils.scaleByDensity(2, getResources());
         bottom = getHeight() - SystemUtils.scaleByDensity(2, getResources());
         bounds.set(left, top, right, bottom);
+        // Drawn first so that the wedges lie on top where they meet the rim.
+        drawRemainder(canvas);
         if (slices.size() > 0) {
             final float[] sweeps = new float[slices.size()];
             int i;
@@ -78,7 +127,7 @@
             }
             // Resetting the start each draw keeps repeated draws from rotating the wedges; each
             // sweep then advances it for the next wedge.
-            setSliceStartPoint(90f);
+            setSliceStartPoint(START_ANGLE);
             final int length2 = slices.size();
             for (int j = 0; j < length2; j++) {
                 arcPaint.setColor(Color.parseColor(slices.get(j).getColor()));
